The paint station's instruction text gives only the powder coat part number beside the picture of the part. A painter cannot read off which color that number stands for, and for a flat part nothing in the text says which side is the good one, although the picture depends on it. Please have the text also name the metal color, when there is one, and state for flat parts whether the good side is the top or the bottom. Sweep parts and parts with bends should get no side line. The existing heading, part number and choice of picture stay as they are.

The text at the paint station is a single string: the word "Paint:", two line breaks, and whatever the lookup returns for the metal's color name. The color name is read only to feed that lookup and is then thrown away. Someone standing at the booth therefore has to know the part numbers by heart, or look them up again, to check that the powder in hand is the right color.

The second gap concerns flat parts. The header comment says that parts which are neither sweep parts nor bent get the initial face, showing the good side. The text beside that picture never says so, nor which side it is. The part already knows the answer through isGoodSideBottom, so the information only has to be put into words. For sweep parts and bent parts the picture is of the whole part, and a top or bottom remark would have no clear meaning there, so I leave it out.

Take a flat part whose color name is "Red", whose lookup returns "PC-100", and whose good side is the bottom. Under the present lines the text is "Paint:", an empty line and "PC-100", and nothing more. Under the new lines the same beginning is followed by an empty line and "Color: Red", then an empty line and "Good side: bottom". If the same part has bends, the text stops after the color line.

I want the side line to follow exactly the same decision as the picture. The branch below asks isSweepPart first and hasBends only in the else case. Repeating both questions in the text code would work today, but the two copies could drift apart. So I settle the answers once, in sweepPart and flatPart, before the text is built, and let the branches use them. Inside the else case the part is known not to be a sweep part, so "not flat" there means precisely "has bends". A sweep part with bends still takes the first branch, and because of the short circuit hasBends is still not asked for a sweep part.

That does move both questions a little earlier, ahead of the creation of the text and the controller instruction. They look like plain queries on the part, so the order probably does not matter, but it is worth a quick check that neither changes anything. The only other cost is that the text grows by up to four line breaks. The present string already relies on line breaks, so I expect the text instruction to cope, though the look of the taller block should be checked on a real station screen.

I considered adding separate text instructions to the vertical container for the color and the side. That would give each its own layout and its own setColorOn call, for what is really one short caption. Keeping one string means one instruction, with color still switched off as now. I also considered making the extra lines optional, but the controller is constructed elsewhere with only a PaintManager, and an option that nobody sets would leave painters exactly where they are. The constructor needs nothing new.

The edge case that matters is a metal without a usable color name. A line reading "Color: null" or a bare "Color:" would be worse than no line, so the color line appears only when the name is neither null nor blank. I do not touch the lookup result: the same value is passed to it, and whatever comes back is appended as it is today, including a null, which would still print as the word "null". Changing that would be a different decision about missing part numbers.

A test should pin the complete text for a flat part with the good side at the bottom and another at the top, then for a bent part and a sweep part, both without a side line. A sweep part that also has bends deserves its own case, since it must keep the plain image. One more case with a blank color name should show that the text goes straight from the part number to the side line. The header comment describes the text as the part number alone, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the paint station's single work instruction: the powder coat part number for the part's
- * metal color, placed next to a picture of the part. The kind of picture depends on the part.
+ * metal color, the color name and, for flat parts, which side is the good one, placed next to a
+ * picture of the part. The kind of picture depends on the part.
  * Sweep parts get a plain part image without metal color. Parts with bends get a part image inside
  * the 3D editor. All other parts get an image of the initial face inside its face editor, showing
  * the good side. In both editor cases, the instruction is registered with the editor's context
@@ -68,11 +69,14 @@
 		LayerDrawOptions drawOptions = getDrawOptionsCopy(visibility);
 		WorkInstructionContainer topContainer = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.HORIZONTAL, drawOptions);
 		WorkInstructionContainer container = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.VERTICAL, drawOptions);
-		String eol = Constants.eol;
+		// Decided once, so that the text and the picture always agree on the kind of part.
+		boolean sweepPart = ThingInterrogator.isSweepPart(part);
+		boolean flatPart = !sweepPart && !ThingInterrogator.hasBends(part);
 		// The part number is looked up from the metal's color name.
-		String powderCoatName = WorkInstructionParameterContainer.getPowderCoatPartNum(metalInfo.getColorName());
+		String colorName = metalInfo.getColorName();
+		String powderCoatName = WorkInstructionParameterContainer.getPowderCoatPartNum(colorName);
 		TextWorkInstruction instruction  = new TextWorkInstruction(
-				"Paint:" + eol + eol + powderCoatName, drawOptions);
+				createPaintText(part, powderCoatName, colorName, flatPart), drawOptions);
 		instruction.setColorOn(false);
 		container.addWorkInstructionItem(instruction);
 		topContainer.addWorkInstructionItem(container);
@@ -80,7 +84,7 @@
 		
 		// The sweep test runs first, so a sweep part with bends still gets the plain image without
 		// metal color.
-		if (ThingInterrogator.isSweepPart(part)) {
+		if (sweepPart) {
 			drawOptions.useMetalColor = false;
 			topContainer.addWorkInstructionItem(new PartImageWI(part, drawOptions));
 		} else {
@@ -88,7 +92,7 @@
 			
 			// Parts with bends are shown in the 3D editor; flat parts fall through to the face
 			// editor.
-			if (ThingInterrogator.hasBends(part)) {
+			if (!flatPart) {
 				PartImageWI partImageWI = new PartImageWI(part, drawOptions);
 				ViewThing3DEditor editor = wIPart.getViewThing3DEditor();
 				editor.getContextManager().addWorkInstruction(controllerInstruction);
@@ -117,6 +121,28 @@
 		// Attaches the finished layout to the instruction, after every editor has been registered.
 		controllerInstruction.setInstruction(topContainer, this);
 		return controllerInstruction;
+	}
+
+	/**
+	 * Builds the text shown next to the picture: the powder coat part number, the color name if
+	 * the metal has one, and the good side if the part is flat.
+	 */
+	private String createPaintText(Part part, String powderCoatName, String colorName, boolean flatPart) {
+		String eol = Constants.eol;
+		StringBuilder text = new StringBuilder();
+		text.append("Paint:").append(eol).append(eol).append(powderCoatName);
+		
+		// A metal without a color name gets no color line.
+		if (colorName != null && !colorName.trim().isEmpty()) {
+			text.append(eol).append(eol).append("Color: ").append(colorName);
+		}
+		
+		// Only flat parts are pictured from one side, so only they get a side line.
+		if (flatPart) {
+			String goodSide = part.isGoodSideBottom() ? "bottom" : "top";
+			text.append(eol).append(eol).append("Good side: ").append(goodSide);
+		}
+		return text.toString();
 	}
 
 	/**
